The marker bubble keeps traces of its newest-point look on points that are not the newest. Once the latest entry has been highlighted, selecting an older one centres the value text but leaves it with the newest point's right margin, so the same entry looks different depending on what was tapped before. A marker built without a newest x also treats an entry at x = 0 as the newest. Older points should always get the ordinary centred look with the layout's own margin, and a marker given no newest x should treat no entry as newest.

The marker has two looks, and refreshContent picks one on each redraw by comparing the entry's x with highlightX. For the newest point it sets the gravity to the right and the right margin to 25 dp. For any other point it sets only the gravity, to the centre. Both branches fetch the layout params from tvContent and hand them back through setLayoutParams, so whatever one redraw writes is what the next redraw starts from.

That is the cause of the first fault. The else branch never touches rightMargin, so it inherits whatever the last newest-point redraw left there. Suppose the newest x is 10, the layout gives the text no right margin, and 25 dp comes to 50 pixels. Highlighting x = 7 first gives centred text with margin 0. Highlighting x = 10 and then x = 7 gives centred text with margin 50. The entry is the same but the bubble is not, and the value is pushed left of centre for the rest of the marker's life.

The second fault is in the one-argument constructor. It leaves highlightX at 0, as its own comment admits, and 0 is a perfectly ordinary x for the first entry of a chart. Highlighting that entry makes the comparison true, sets highlighted, and applies the right-aligned look with its 25 dp margin, although nobody said which point is newest. It then feeds the first fault as well, because the next entry selected inherits the margin.

For the margin, the simple repair would be to write 0 in the else branch. I don't want that, because it assumes the layout resource declares no right margin on the text, which still has to be checked. If it does declare one, a hard zero would alter how older points look even before the newest has ever been highlighted. Reading the margin once during construction, before any redraw can overwrite it, and restoring that value is right in either case. In the example above, x = 7 after x = 10 goes back to 0; if the layout declared 8 pixels, it would go back to 8.

For the missing newest x, I need a value that no entry can match. A negative number such as -1 is only unlikely, since a chart may well have negative x values. NaN compares unequal to everything, itself included, so the existing equality test becomes false for every entry without a separate flag. With it, an entry at x = 0 in a marker built from a context alone yields highlighted false and the centred look, where today it yields true and the right-aligned one.

The short constructor can then simply delegate to the longer one with NaN. Otherwise the margin would have to be recorded in two constructors, and forgetting one would silently leave the stored margin at 0. Delegating also means the container and dot views get looked up in both cases, which is harmless because both constructors inflate the same layout. The chart helper in this package builds the marker with a context and an x, so it keeps the signature it uses, and a marker given x = 0 explicitly still treats the entry at 0 as newest.

In refreshContent I would rather fetch the params once, let each branch set both gravity and margin, and call setLayoutParams once after the choice. With the two properties side by side in both branches, it is easy to see that neither look depends on the previous one. The highlighted field can take the result of the comparison directly, keeping its meaning. The newest-point values and the printed y text stay as they are. The comment on the short constructor becomes false and must be rewritten, and the description at the top should mention the restored margin.

A test should pin down the sequence rather than single redraws: record the right margin of the text after construction, refresh with the newest entry, refresh with an older one, and expect centre gravity and the recorded margin. Going back to the newest entry should bring back right gravity and the 25 dp margin. A second case should build the marker from a context only, refresh with an entry at x = 0, and expect highlighted to be false. Both need real inflation of the layout, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Draws a floating value bubble above a highlighted point of an MPAndroidChart chart.
  * LineChartHelper builds it with the x of the newest entry. On each redraw, refreshContent
  * compares the highlighted entry's x with that value: it right-aligns the text with a 25 dp margin
- * for the newest point, centres it otherwise, then prints the y value before the base class lays
- * the view out.
+ * for the newest point, and otherwise centres it with the right margin the layout gives it. It
+ * then prints the y value before the base class lays the view out.
  */
 package com.dallavan.bledevicelib.ui;
 
@@ -34,15 +34,18 @@
     boolean highlighted ;
     private LinearLayout llContain;
     private  View dotView;
+    /**
+     * Right margin of tvContent as the layout declares it, in pixels; restored for every point
+     * but the newest.
+     */
+    private int defaultRightMargin;
 
     /**
-     * This constructor leaves highlightX at 0, so an entry at x = 0 is treated as the newest
-     * point.
+     * For a chart without a known newest point: NaN equals no entry's x, so every entry gets the
+     * ordinary centred look.
      */
     public MyMarkerView(Context context) {
-        super(context, R.layout.layout_markerview);
-
-        tvContent = (TextView) findViewById(R.id.tvContent);
+        this(context, Float.NaN);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -52,19 +55,19 @@
 
         // Exact float equality holds here because highlightX is copied from the same Entry x
         // values the chart highlights.
-        if (e.getX() == highlightX){
+        highlighted = e.getX() == highlightX;
+        // The params carry over from the previous redraw, so each branch sets both gravity and
+        // margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        if (highlighted){
             //如果是最新的数据
-            highlighted = true;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             layoutParams.gravity = Gravity.RIGHT;
             layoutParams.rightMargin = DensityUtil.dpToPx(tvContent.getContext(),25);
-            tvContent.setLayoutParams(layoutParams);
         }else {
-            highlighted =false;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
-            tvContent.setLayoutParams(layoutParams);
+            layoutParams.rightMargin = defaultRightMargin;
         }
+        tvContent.setLayoutParams(layoutParams);
         // Prints the raw float without rounding, so 62.5 shows as "62.5".
         tvContent.setText("" + e.getY());
 
@@ -86,6 +89,8 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         llContain = (LinearLayout) findViewById(R.id.ll_contain);
         dotView = findViewById(R.id.view_dot);
+        // Read here, before any refreshContent can overwrite it with the newest-point margin.
+        defaultRightMargin = ((LinearLayout.LayoutParams) tvContent.getLayoutParams()).rightMargin;
     }
 
 
